When the site refuses a request, the caller often cannot learn why. Muting the site and checking message status only return null, whether the site refused, never answered or the call broke. Fetching the site config reports a refusal without a payload as no response, and both config and logout drop the site's error message. Callers need the real reason, so they can show it to the user. Make the full outcome available for mute and message status, and keep the site's code and message for refused config and logout calls. The existing mute and status calls must keep their signatures and null results.

The calls in this class disagree about what a failure looks like. Creating a group copies both the error code and the error message from the reply into its ApiResult. Logout copies only the code. The config call copies only the code, and only when the reply has a payload. Mute and message status hand back an unpacked response or null and nothing else. A screen that wants to explain a failure therefore gets a different amount of information depending on which call it made.

The config call has the most misleading case. Its outer condition asks for a reply and a payload together, and only inside that does it ask whether the reply is a success. A refusal with no payload fails the outer condition and lands in the branch meant for silence, where the code becomes no.response.return. The site has answered and given its reason, yet the caller is told that nothing came back. A refusal has little cause to carry a config body, so this is probably the ordinary shape of a refused request.

Take a reply that is not a success, with error "error.alert", error message "site closed" and a null payload. Under the present lines getSiteConfig skips the success check entirely and sets no.response.return. Under the new lines the first condition matches, because the packet is there and isSuccess is false, so the result carries "error.alert" and "site closed". If the same refusal does have a payload, today's result holds "error.alert" without the text, and the new one holds both.

So I turn the order of the questions around: first whether the site refused, then whether a successful reply has something to unpack, and last the branch for silence. That last branch still takes a missing reply, and it still takes a success without a payload, which has nothing to unpack and no refusal to report. Both keep no.response.return, since a caller may compare against that code. I leave that branch's own wording as it is and do not switch it to setNoResponse.

One assumption sits under this. Today isSuccess is never asked on a config reply that has no payload, and now it is. It probably looks only at the error code of the packet, but that still has to be checked in ImPacket, because a version that reads the payload would throw here and end up as an exception result.

Logout needs much less. Its refusal branch already sits beside a separate branch for no reply, so a payload is not involved. It only forgets the text. Adding the error message next to the error code brings it level with createGroup. The code it reports is the same as before, so anything that tests the code sees no difference.

Mute and message status are the larger gap. Both send the request, test for a reply that is a success, and return the unpacked response; every other path ends in null. A refused mute and a lost connection are the same value to the caller. With a refusal of "error.alert" and "not allowed", setSiteMute gives null today and the text is gone before anyone can show it.

I do not want to change the return types of those two methods. MessageApi extends SiteApi, so they are part of what a subclass inherits, and any code that tests for null would still compile but take a refusal for a success. Each therefore gets a companion that returns an ApiResult: setSiteMuteForResult and checkMessageStatusForResult. The same refused mute then yields a result with "error.alert" and "not allowed" from the companion, while setSiteMute goes on returning null for it. The names are long enough that a clash with a method in MessageApi is unlikely, though that is worth a look before merging.

The request itself should exist only once per call. If the builder were repeated in the companion, a field added later could reach one path and not the other. I move the building and sending into two private methods, sendSiteMute and sendCheckStatus, which return the raw packet. The action names api.site.mute and api.message.checkstatus, the fields set and the order in which they are set all stay as they are, so the site receives the same request either way.

Those private methods declare throws Exception and catch nothing. Each public method calls its sender inside its own try, so a failure while building or sending is still caught in the same place as before. That matters for something like a null site code, which the builder probably rejects by throwing: the call to the sender is within the try, just as the builder is now, so setSiteMute does not start letting that escape.

It would be tidier on paper to have setSiteMute call the companion and take the response out of the result. I decide against it because it would tie the null contract to how ApiResult represents an empty or failed state, which I would have to verify first. Sharing the packet instead leaves the success test and the unpacking in the existing methods untouched, and the two contracts stay independent.

Inside the companions there are four outcomes. No reply becomes setNoResponse, the same as in logout. A success is unpacked into the result. A refusal gives the code and the message. An exception is printed, logged and stored with setException, so a broken call is distinct from a refused one. A success that arrives without a payload throws on unpacking and so comes out as an exception, which I accept, since it is a malformed answer and not a refusal.

I also consider one common helper for turning any reply into a result. The config call stands in the way, because it treats a success without a payload as silence and uses its own code for it. Folding everything together would either need a special case for config or quietly alter what it reports. The few repeated lines are cheaper than that. The comments that describe the old differences do have to be corrected, including the one in createGroup that contrasts it with logout and config, and the summary at the top of the class.

Tests can use a stub connector that returns prepared packets. For config I would pin a refusal with and without a payload, a null reply, and a success without a payload; the first two must give the site's code and message, the last two no.response.return. For logout, a refusal must carry its message. For mute and status, the same refused packet should give null from the existing method and the code and message from the companion, and a stub that throws should give null and a stored exception. Comparing the packets sent by each pair would guard the shared request.

@@ -2,10 +2,11 @@
  * Covers site-level calls: fetching the site config, logging in and out, creating a group, muting
  * the site and checking message delivery status. They all go over the connector a SiteApiClient
  * shares. Each request method builds a request, wraps it with ImPacket.create under an action name
- * and this site, and waits on sendSync. getSiteConfig, createGroup and logout fill an ApiResult,
- * login returns the raw reply packet, and setSiteMute and checkMessageStatus return the unpacked
- * response or null. logout also removes the local site record when the reply's error is
- * error.session.
+ * and this site, and waits on sendSync. getSiteConfig, createGroup, logout, setSiteMuteForResult
+ * and checkMessageStatusForResult fill an ApiResult, which keeps the site's error code and message
+ * when the site refuses. login returns the raw reply packet, and setSiteMute and
+ * checkMessageStatus return the unpacked response or null. logout also removes the local site
+ * record when the reply's error is error.session.
  */
 package com.pelravan.zaly.network.api;
 
@@ -55,16 +56,15 @@
                     .build();
             ImPacket requestPacket = ImPacket.create("api.site.config", request, site);
             ImPacket responsePacket = connection.sendSync(requestPacket);
-            // Unlike createGroup and logout, this also requires a payload, so a reply without one
-            // is reported as no response even if it carries an error code.
-            if (null != responsePacket && responsePacket.getPayload() != null) {
-                if (responsePacket.isSuccess()) {
-                    apiResult.setResult(
-                            responsePacket.getPayload().unpack(ApiSiteConfig.ApiSiteConfigResponse.class));
-                } else {
-                    apiResult.setErrorCode(responsePacket.getError());
-                }
-            } else {
+            if (null != responsePacket && !responsePacket.isSuccess()) {
+                // A refusal keeps the site's own code and message, with or without a payload.
+                apiResult.setErrorCode(responsePacket.getError());
+                apiResult.setErrorMessage(responsePacket.getErrorMessage());
+            } else if (null != responsePacket && responsePacket.getPayload() != null) {
+                apiResult.setResult(
+                        responsePacket.getPayload().unpack(ApiSiteConfig.ApiSiteConfigResponse.class));
+            } else {
+                // Reached with no reply at all, or with a success that has no payload.
                 // Sets its own code and message here rather than calling setNoResponse, so callers
                 // of this method see the no.response.return code.
                 apiResult.setErrorCode("no.response.return");
@@ -120,8 +120,7 @@
                     apiResult.setResult(
                             responsePacket.getPayload().unpack(ApiGroupCreate.ApiGroupCreateResponse.class));
                 } else {
-                    // Keeps both the error code and the site's error message, unlike logout and
-                    // getSiteConfig, which keep only the code.
+                    // Keeps both the error code and the site's error message.
                     apiResult.setErrorCode(responsePacket.getError());
                     apiResult.setErrorMessage(responsePacket.getErrorMessage());
                 }
@@ -151,6 +150,7 @@
                             responsePacket.getPayload().unpack(ApiSiteLogout.ApiSiteLogoutResponse.class));
                 } else {
                     apiResult.setErrorCode(responsePacket.getError());
+                    apiResult.setErrorMessage(responsePacket.getErrorMessage());
                 }
             } else {
                 apiResult.setNoResponse();
@@ -173,19 +173,48 @@
         return apiResult;
     }
 
+    private ImPacket sendSiteMute(String siteCode, String siteUserId, boolean isMute) throws Exception {
+        // siteCode and siteUserId come from the caller, not from this object's site.
+        ApiSiteMute.ApiSiteMuteRequest request = ApiSiteMute.ApiSiteMuteRequest.newBuilder()
+                .setSiteCode(siteCode)
+                .setSiteUserId(siteUserId)
+                .setIsMute(isMute)
+                .build();
+        ImPacket requestPacket = ImPacket.create("api.site.mute", request, site);
+        return connection.sendSync(requestPacket);
+    }
+
+    /**
+     * 设置站点静音，失败时保留原因
+     */
+    public ApiResult<ApiSiteMute.ApiSiteMuteResponse> setSiteMuteForResult(String siteCode, String siteUserId, boolean isMute) {
+        ApiResult<ApiSiteMute.ApiSiteMuteResponse> apiResult = new ApiResult<>();
+        try {
+            ImPacket responsePacket = sendSiteMute(siteCode, siteUserId, isMute);
+            if (responsePacket == null) {
+                apiResult.setNoResponse();
+            } else if (responsePacket.isSuccess()) {
+                apiResult.setResult(
+                        responsePacket.getPayload().unpack(ApiSiteMute.ApiSiteMuteResponse.class));
+            } else {
+                apiResult.setErrorCode(responsePacket.getError());
+                apiResult.setErrorMessage(responsePacket.getErrorMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.log(e);
+            apiResult.setException(e);
+        }
+        return apiResult;
+    }
+
     /**
      * 设置站点静音
      */
     public ApiSiteMute.ApiSiteMuteResponse setSiteMute(String siteCode, String siteUserId, boolean isMute) {
         try {
-            // siteCode and siteUserId come from the caller, not from this object's site.
-            ApiSiteMute.ApiSiteMuteRequest request = ApiSiteMute.ApiSiteMuteRequest.newBuilder()
-                    .setSiteCode(siteCode)
-                    .setSiteUserId(siteUserId)
-                    .setIsMute(isMute)
-                    .build();
-            ImPacket requestPacket = ImPacket.create("api.site.mute", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
+            // Every failure ends in null here; setSiteMuteForResult keeps the reason.
+            ImPacket responsePacket = sendSiteMute(siteCode, siteUserId, isMute);
             if (responsePacket != null && responsePacket.isSuccess()) {
                 return responsePacket.getPayload().unpack(ApiSiteMute.ApiSiteMuteResponse.class);
             }
@@ -196,19 +225,48 @@
         return null;
     }
 
+    private ImPacket sendCheckStatus(List<String> msgIds, MessageOuterClass.MessageRoomType messageRoomType) throws Exception {
+        // All given ids go into one request together with the room type.
+        ApiMessageCheckStatus.ApiMessageCheckStatusRequest request = ApiMessageCheckStatus.ApiMessageCheckStatusRequest.newBuilder()
+                .addAllMsgIds(msgIds)
+                .setRoomType(messageRoomType)
+                .build();
+        ImPacket requestPacket = ImPacket.create("api.message.checkstatus", request, site);
+        return connection.sendSync(requestPacket);
+    }
+
+    /**
+     * 检查消息的发送状态，失败时保留原因
+     */
+    public ApiResult<ApiMessageCheckStatus.ApiMessageCheckStatusResponse> checkMessageStatusForResult(List<String> msgIds, MessageOuterClass.MessageRoomType messageRoomType) {
+        ApiResult<ApiMessageCheckStatus.ApiMessageCheckStatusResponse> apiResult = new ApiResult<>();
+        try {
+            ImPacket responsePacket = sendCheckStatus(msgIds, messageRoomType);
+            if (responsePacket == null) {
+                apiResult.setNoResponse();
+            } else if (responsePacket.isSuccess()) {
+                apiResult.setResult(
+                        responsePacket.getPayload().unpack(ApiMessageCheckStatus.ApiMessageCheckStatusResponse.class));
+            } else {
+                apiResult.setErrorCode(responsePacket.getError());
+                apiResult.setErrorMessage(responsePacket.getErrorMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.log(e);
+            apiResult.setException(e);
+        }
+        return apiResult;
+    }
+
     /**
      * 检查消息的发送状态
      */
     public ApiMessageCheckStatus.ApiMessageCheckStatusResponse checkMessageStatus(List<String> msgIds, MessageOuterClass.MessageRoomType messageRoomType) {
         try {
-            // All given ids go into one request together with the room type; no reply, a failed
-            // reply or an exception each return null.
-            ApiMessageCheckStatus.ApiMessageCheckStatusRequest request = ApiMessageCheckStatus.ApiMessageCheckStatusRequest.newBuilder()
-                    .addAllMsgIds(msgIds)
-                    .setRoomType(messageRoomType)
-                    .build();
-            ImPacket requestPacket = ImPacket.create("api.message.checkstatus", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
+            // No reply, a failed reply or an exception each return null;
+            // checkMessageStatusForResult keeps the reason.
+            ImPacket responsePacket = sendCheckStatus(msgIds, messageRoomType);
             if (null != responsePacket && responsePacket.isSuccess()) {
                 return responsePacket.getPayload().unpack(ApiMessageCheckStatus.ApiMessageCheckStatusResponse.class);
             }
